The bidding list can style its action button by enrollment ("standard") or by bidding status ("me"), but not by both. A screen that mixes enrolled and unenrolled entries therefore shows an enrolled user a dead button even while bidding is open. Please support a list type called "all". Cancelled or failed entries should show that state to everyone. Otherwise, entries without an enrollment should offer enrollment, and enrolled ones should follow their bidding status, or simply read as enrolled when that status is unrecognised. Lists of type "standard" and "me" must behave exactly as they do now.

The adapter picks its button rules from type alone. With "standard", the code asks only whether enrollId is empty: an empty one gets the green, clickable button, and a filled one gets "已报名", which is gray and unclickable. With "me", it asks only about biddingStatus. Each rule suits a list where the other question is already settled, so neither suits a list that holds both kinds of entry.

Take an entry with enrollId "17" and biddingStatus "2". In a "standard" list the condition type == "standard" && bean.enrollId.length > 0 holds, so the button reads "已报名" and ignores taps, although status "2" means the user could go and bid. In a "me" list the same entry reads "去竞价" and is clickable. In a mixed list the second result is the right one, but switching the whole list to "me" drops the offer to enroll for entries that have no enrollId.

Passing "all" today does not help either, because no branch knows that value. The first if is skipped and every later condition compares with "standard" or "me", so the button keeps whatever styling it had. In a list built with "all" that is the layout's own look, the same for every entry. The new type therefore has to give every entry a definite style, whatever its status is.

The styling chain already contains every look I need, so I do not want a third set of branches that copies the same labels, backgrounds and colors. What is missing is a decision per entry about which existing rules apply. I put that decision in a small private function, buttonType, which returns "standard" or "me" for an "all" list and returns type untouched for any other list.

For the chain to follow that decision, it has to compare against the decided value instead of the adapter's property. I move it into a private styleButton function whose parameter is also called type, so the existing conditions read the parameter and stay as they are. Shadowing a property deserves a comment, and I add one. The alternative is a new name in every condition, which touches each branch without changing what any of them does.

Inside buttonType the order of the questions matters. I look at biddingStatus first, because "4" and "5" mean the entry is over for everybody. An entry with an empty enrollId and biddingStatus "4" goes to the "me" rules and reads "已取消" in gray. If I looked at enrollId first, that entry would get the green button and invite the user to enroll in something that has been cancelled.

For statuses "0" to "3" the enrollment decides. With an empty enrollId and biddingStatus "2", buttonType returns "standard", and the first if gives the green enrollment button, just as a "standard" list does for that entry. With enrollId "17" and the same status it returns "me", and the button reads "去竞价". I keep offering enrollment during "2" and "3" because the current "standard" rules never look at the status. Whether enrollment is still accepted at that point is probably the server's decision, not this adapter's.

A null or unknown status falls to the else branch and returns "standard". An enrolled entry then reads "已报名", which is true whatever the status is, and an unenrolled one gets the enrollment button. The "me" rules would be wrong here, since they have no branch for such a status and would leave a recycled button untouched. The when compares by equality, so a null biddingStatus simply matches none of the listed values, and isNullOrEmpty covers both forms of a missing enrollId.

Taps need some thought, because OnBiddingItemClick receives only the bean. In an "all" list the clickable buttons are the enrollment button, which appears only when enrollId is null or empty, and the "2" and "3" buttons, which appear only when it is filled. The listener can therefore tell the two actions apart from enrollId, and the interface does not have to grow. I state this in the header comment, because a screen that adopts "all" has to rely on it.

Existing callers see no difference. BiddingListFragment builds the adapter with type, dataList and itself as the listener, and that constructor keeps its shape. For "standard" and "me", buttonType hands back the same string, so the chain takes the same branches as before. An unrelated type string also passes straight through and still leaves the button alone, as the class comment says. Whichever screen adopts "all" still has to check that its listener handles both actions.

Several comments would become incomplete, so I update them as well. The one before the "standard" gray branch says that enrollId is never read for "me", which no longer holds once buttonType has looked at it. The one on statuses "2" and "3" says that only those rows reach clickListener, which is true of a "me" list but not of an "all" list. The remark about a status outside "0" to "5" should also say that an "all" entry with such a status never gets that far.

A test should bind rows of an "all" list and check the button's text and isClickable. The useful cases are an empty enrollId with "2", a filled one with "2", an empty one with "4", and a filled one with an unknown status such as "9". The last case should reuse a holder that was previously bound to a clickable row, to show that no old styling survives. The entry with enrollId "17" and status "2" should also be bound under "standard" and "me", to pin down that those lists still give "已报名" and "去竞价".

@@ -2,7 +2,9 @@
  * Binds each bidding entry to a list row, showing its name, company, image and a total and
  * starting-price line. It also styles one action button whose label, color and clickability depend
  * on the adapter's type and on the entry's enrollment or bidding status. Taps on that button go to
- * the OnBiddingItemClick passed in, together with that row's bean.
+ * the OnBiddingItemClick passed in, together with that row's bean. In an "all" list a tap can mean
+ * enrolling or going on to the bidding, and the bean's enrollId tells the listener which: it is
+ * null or empty exactly when the tapped button offered enrollment.
  */
 package b.module.bidding.adapter
 
@@ -16,8 +18,13 @@
 import lib.common.imageloader.ImageLoader
 
 /**
- * type selects the button rules: "standard" styles by enrollId, "me" by biddingStatus, and any
- * other value leaves the button as it was last styled.
+ * type selects the button rules: "standard" styles by enrollId, "me" by biddingStatus, "all" by
+ * both, and any other value leaves the button as it was last styled.
+ *
+ * "all" is for lists that mix entries the user has enrolled in with entries still to enroll in:
+ *  - biddingStatus "4" or "5" shows the "me" button, enrolled or not, because the entry is over;
+ *  - biddingStatus "0" to "3" shows the "me" button once enrolled, and the enroll button before;
+ *  - any other biddingStatus shows the "standard" button, so every row gets a definite style.
  */
 class BiddingListAdapter(
     var type: String,
@@ -46,6 +53,32 @@
         // ¥20 起拍"; a null value would appear as the text "null" through string concatenation.
         holder.itemView.findViewById<TextView>(R.id.tv_limit).text =
             "总量：" + bean.salesVolume + " " + bean.skuMeasurement + "     ¥" + bean.initialPrice + " 起拍"
+        styleButton(holder, bean, buttonType(bean))
+    }
+
+    /**
+     * Returns the type whose button rules apply to this entry. Only an "all" list decides this
+     * entry by entry; every other list uses its own type for all rows.
+     */
+    private fun buttonType(bean: BiddingInfoBean): String {
+        if (type != "all") {
+            return type
+        }
+        return when (bean.biddingStatus) {
+            // The entry is over for everyone, so enrollment must not be offered any more.
+            "4", "5" -> "me"
+            "0", "1", "2", "3" -> if (bean.enrollId.isNullOrEmpty()) "standard" else "me"
+            // The "me" rules have no branch for a null or unknown status and would leave a
+            // recycled button as it was; the "standard" rules always style it.
+            else -> "standard"
+        }
+    }
+
+    /**
+     * Styles the action button. The type parameter deliberately hides the adapter's property: it
+     * is the result of buttonType, so it is never "all" here.
+     */
+    private fun styleButton(holder: BaseViewHolder, bean: BiddingInfoBean, type: String) {
         if (type == "standard") {
             // A standard entry with no enrollId (null or empty) gets the green, clickable button,
             // and the return keeps the chain below from restyling it.
@@ -60,8 +93,9 @@
             }
         }
         // For "standard" this is reached only when enrollId is non-null and non-empty, so .length
-        // is safe here; for "me" the type check fails first and enrollId is never read. The entry
-        // is already enrolled, so the button turns gray and unclickable.
+        // is safe here; for "me" the type check fails first and this condition does not read
+        // enrollId. The entry is already enrolled, so the button turns gray and unclickable. In an
+        // "all" list that happens only to enrolled entries whose biddingStatus is null or unknown.
         if (type == "standard" && bean.enrollId.length > 0) {
             holder.itemView.findViewById<TextView>(R.id.btn_enroll).text = "已报名"
             holder.itemView.findViewById<TextView>(R.id.btn_enroll)
@@ -86,7 +120,8 @@
                 .setTextColor(Color.parseColor("#999999"));
         } else if (type == "me" && bean.biddingStatus == "2") {
             // Statuses "2" and "3" are the only "me" states whose button stays green and
-            // clickable, so only taps on those rows reach clickListener.
+            // clickable, so in a "me" list only taps on those rows reach clickListener. In an
+            // "all" list the rows that offer enrollment reach it as well.
             holder.itemView.findViewById<TextView>(R.id.btn_enroll).text = "去竞价"
             holder.itemView.findViewById<TextView>(R.id.btn_enroll)
                 .setBackgroundResource(R.drawable.shape_default_green_button)
@@ -101,8 +136,9 @@
             holder.itemView.findViewById<TextView>(R.id.btn_enroll)
                 .setTextColor(Color.parseColor("#ffffff"));
         } else if (type == "me" && bean.biddingStatus == "4") {
-            // Statuses "4" and "5" end in gray, unclickable buttons; a status outside "0" to "5"
-            // matches no branch and changes nothing.
+            // Statuses "4" and "5" end in gray, unclickable buttons; in a "me" list a status
+            // outside "0" to "5" matches no branch and changes nothing. An "all" entry with such a
+            // status is styled by the "standard" rules instead.
             holder.itemView.findViewById<TextView>(R.id.btn_enroll).text = "已取消"
             holder.itemView.findViewById<TextView>(R.id.btn_enroll)
                 .setBackgroundResource(R.drawable.shape_default_gray_button)
